A removal policy whose duration is zero, such as "idle 0s" or "idle 00m", is accepted today and cached like any other. Such a policy would have a topic removed as soon as it is added, which is never useful and is almost certainly a mistake by whoever wrote it. These expressions should be refused with the same "Invalid removal policy" error as any other malformed policy, while every positive duration keeps working exactly as now.

Right now `parsePolicy` checks only that the expression matches `IDLE`, which is the word idle followed by whatever `TimeSeriesRangeParserImpl.DURATION` accepts. It then hands `"last " + m.group(1)` to the range parser and builds a `TopicRemovalPolicy` from the resulting duration. Nothing checks the size of that duration. The number in D is probably any run of digits, so "idle 0s" passes the pattern, the range parser probably returns a zero duration, and a policy meaning "remove after no idle time at all" gets built and stored under that expression. The class comment describes the policy as removing the topic once it has gone D without an update. With D equal to zero, that condition holds the moment the topic exists.

One option is to test the duration object that comes back from `getDuration()`. I do not know that type for certain from here. It could be a `java.time.Duration` or a plain count, so any call on it would rest on a guess. The matched text is certain, though. `m.group(1)` holds exactly what `DURATION` accepted, and the class comment spells out its shape: a number followed by one of ms, s, m, h or d. So I will add a second pattern, `ZERO`, that matches a number made only of zeros (optionally with an all-zero fraction, in case the syntax allows decimals) followed by one of those units. It is only ever applied to text the duration syntax has already accepted, so its job is just to pick out the zero forms, not to validate. A small static `isZero` helper keeps the parse method readable.

For the rejection I want the same path as every other bad expression. Inside the existing try I throw `IllegalArgumentException(expression)`, the same exception the non-matching case throws. The catch turns it into `TopicAddSpecificationException` with the unchanged text "Invalid removal policy for '<path>': <expression>". Callers see the same exception type and message format they already handle. Because the throw happens before `cache.put`, a zero policy is never cached, just as a malformed one is not. Only policies built from a parsed duration end up in the cache.

Take "idle 0s" on path "a/b". Today it matches `IDLE`, the range parser receives "last 0s", and a zero-duration policy is returned and cached. After the fix, group 1 is "0s", `ZERO` matches it, and the caller gets `TopicAddSpecificationException` with the message "Invalid removal policy for 'a/b': idle 0s". Now take "idle 10ms". Group 1 is "10ms", and `ZERO` needs the whole string to be zeros before the unit, so it does not match. The range parser still receives "last 10ms" and the result is the same as today. "idle 0.5s", if decimals are accepted at all, is also left alone because its fraction is not all zeros.

One edge case needs care. An expression that a previous caller already got cached as a zero policy cannot exist after the fix, because nothing puts one in. Leading and trailing spaces around the whole expression are still handled by `IDLE`. I also allow optional whitespace inside `ZERO` in case the duration syntax permits a gap between number and unit. The class comment has to say that D must be positive, since it currently implies any duration is fine.

A test should pin down several things. "idle 0s", "idle 00m" and "idle 0d" throw `TopicAddSpecificationException` with the existing message. "idle 10s", "idle 1ms" and "idle 100h" still parse. A rejected zero expression parsed twice throws both times rather than being served from the cache. It is also worth checking that a leading-zero positive value such as "idle 05s" is not mistaken for zero.

@@ -14,12 +14,19 @@
 /**
  * Parses removal policies of the form {@code idle D}: remove the topic once it has gone D without
  * an update, where D is a duration as time series ranges write it (a number followed by one of
- * the units ms, s, m, h or d). Parsed policies are kept in a cache by expression.
+ * the units ms, s, m, h or d). D must be greater than zero: a policy such as {@code idle 0s} would
+ * remove a topic as soon as it is added, so it is rejected as invalid. Parsed policies are kept in
+ * a cache by expression.
  */
 @ThreadSafe
 public final class TopicRemovalPolicyServicesImpl implements TopicRemovalPolicyServices {
 
     private static final Pattern IDLE = Pattern.compile("\\s*idle\\s+(" + TimeSeriesRangeParserImpl.DURATION + ")\\s*");
+
+    /**
+     * A duration, already accepted by the time series duration syntax, whose number is zero.
+     */
+    private static final Pattern ZERO = Pattern.compile("\\s*0+(\\.0+)?\\s*(ms|s|m|h|d)\\s*");
 
     private final TimeSeriesRangeParser rangeParser;
     private final WeakValueCache<String, TopicRemovalPolicy> cache;
@@ -44,7 +51,11 @@
                 if (!m.matches()) {
                     throw new IllegalArgumentException(expression);
                 }
-                policy = new TopicRemovalPolicy(rangeParser.parse("last " + m.group(1)).getDuration());
+                final String duration = m.group(1);
+                if (isZero(duration)) {
+                    throw new IllegalArgumentException(expression);
+                }
+                policy = new TopicRemovalPolicy(rangeParser.parse("last " + duration).getDuration());
             }
             catch (IllegalArgumentException e) {
                 throw new TopicAddSpecificationException("Invalid removal policy for '" + path + "': " + expression);
@@ -53,4 +64,12 @@
         }
         return policy;
     }
+
+    /**
+     * @param duration a duration as matched by the time series duration syntax
+     * @return whether the duration has no extent, such as {@code 0s} or {@code 00m}
+     */
+    private static boolean isZero(String duration) {
+        return ZERO.matcher(duration).matches();
+    }
 }
